The coordinate system picker treats every change in the item count as an addition. If a system is removed while the picker is open, and others remain, it closes at once and hands the last row back as if the user had chosen it. An added system is also assumed to be last in the list. The picker should close by itself only when the list has grown, and return the system that was added. Otherwise it should stay open with the check mark on the same name, or on no row if that name is gone. Tapping a row must work as before.

The trouble sits in OnCoordinateSystemItemsCountChanged. It clears the adapter's strings, puts the header back, appends every name from the data source, and then looks at one number only: how many names exist now. If that number is above zero, it sets mSelectIndex to it, puts the last row's text and position into the result, and finishes. Nothing in the method asks whether the count went up or down.

That works for one story: the user presses the add button, saves a system, the source appends it, and the picker hands it over. The callback's name promises less than that, though. It says the count changed, which covers a removal just as well, and after a removal the last row is simply whichever name is left at the end. The caller receives RESULT_OK with a choice nobody made.

A concrete case: the rows are the header, Alpha, Beta and Gamma, and mSelectIndex is 1, so Alpha carries the check mark. Beta is removed elsewhere. Today the rows become header, Alpha, Gamma, nSize is 2, and the picker returns "Gamma" with index 2 and closes. After the change the row count drops from 4 to 3, no added row is found, mSelectIndex is looked up again for "Alpha" and stays 1, and the screen remains open.

The second assumption is about order. Suppose the rows are header, Alpha, Gamma, and the source places a new Beta between them. Today nSize is 3 and row 3 is Gamma, so the wrong system goes back. With the new comparison Beta is the row without a counterpart in the earlier rows, and the result is "Beta" with index 2. Whether the source ever inserts like this I would have to check, but the picker has no need to depend on it.

To tell the two situations apart I need the state from before the change, and the adapter already holds it: until the callback clears them, its strings are the names from the last fill. So I copy them first and rebuild afterwards. Keeping only a previous count in a field would separate growth from shrinkage, but it could neither identify the added row nor move the check mark, so the copy of the names is the more useful thing to keep.

For finding the added row I match occurrences rather than asking whether the old rows contain a name. Each current row uses up one equal entry from a copy of the earlier rows, and a row that finds none left is new. If the source allows two systems with the same name, a simple contains test would miss the second one: going from Alpha to Alpha, Alpha would look like no addition. With matching, the second Alpha at position 2 is the unmatched one.

If several names arrive in one notification, the last unmatched position wins. For names appended at the end this is exactly the row returned today, so the normal add flow keeps its result. The first system ever created is covered as well: the earlier rows hold only the header, the new rows hold the header and one name, and position 1 is returned, just as nSize gives 1 now.

Position 0 can serve as the answer for "nothing was added". The header is the first string in both the old and the new rows, so it always finds its match and can never be the added row. That spares me a separate flag, and the callback only has to test for a position above 0.

I also require that the list has really grown before anything is treated as an addition. If a name is swapped for another and the count stays the same, or a whole list is replaced by a shorter one, there are unmatched rows, yet I would not read them as a system the user just created for this picker. In those cases the screen stays open. This differs from today, where any notification with at least one name left closes it, and I consider it part of the intended outcome.

When the screen stays open, mSelectIndex must not keep pointing at a stale position. With Gamma checked at 3 and Beta removed, leaving the value at 3 would check nothing, since only positions 0 to 2 remain. So I take the selected text from the earlier rows and look it up in the rebuilt ones, which gives 2. The header resolves to 0 by the same lookup. With duplicate names the lookup lands on the first of them, which seems acceptable for a check mark.

If the checked system itself was removed, the lookup gives -1 and getView marks no row. I prefer that to falling back on the header, because a check there would claim a choice the user has not made. The comment in getView that says exactly one row is checked is then too strong, so it becomes at most one, and the description of mSelectIndex mentions the -1 case. The range test before the lookup also leaves an index alone when it lies outside the earlier rows.

The fill is written out twice at the moment, in onCreate and in the callback, and the result is assembled three times: in the callback, in the row click, and in onCheckedChanged. Since the comparison depends on both fills producing rows in the same way, I move the fill into one method. The result moves into one method too, which returns the row at mSelectIndex. All three places set mSelectIndex beforehand, so the extras, their keys and RESULT_OK come out the same for a tap.

ToolCalculateCoordinateTransformActivity starts this picker with an intent, and a test class builds it under Robolectric, so the extras CoordinateSystemSelected and CoordinateSystemIndex have to keep their names and meaning. One thing a caller may notice is that a removal no longer yields RESULT_OK by itself. If the user then leaves with back, the caller probably keeps its earlier index, which may be off by one after the removal; how it deals with that has to be checked there.

A test should pin down the callback with four changes: a name appended, where the result is the last row as today; a name inserted in the middle, where text and index belong to that name; an unselected name removed, where the activity is not finishing and the check mark sits on the same text; and the selected name removed, where no row is checked. A tap after a removal is worth one more case, since its index must count the rebuilt rows.

@@ -3,8 +3,9 @@
  * coordinate system names held by the shared coordinate-system data source. Tapping a row returns
  * that row's text and adapter position as the activity result and closes the screen. The activity
  * registers as an observer of the data source in onCreate and removes itself in onDestroy. When
- * the item count changes, it rebuilds the list and, if any name exists, returns the last row at
- * once. The add button seeds blank coordinate-system UI data and opens the add/modify screen,
+ * the item count changes, it rebuilds the list. If the list has grown, the added row is returned
+ * at once; otherwise the screen stays open and the check mark follows the name it was on.
+ * The add button seeds blank coordinate-system UI data and opens the add/modify screen,
  * while mSelectIndex, shared by the activity and its adapter, decides which row shows a check
  * mark.
  */
@@ -39,7 +40,8 @@
     private SelectorItemAdapter mAdapterSelectorItemAdapter;
     /**
      * Adapter position of the checked row, where 0 is the header and name k of the data source
-     * sits at k + 1; getView compares each position with it.
+     * sits at k + 1; getView compares each position with it. It becomes -1, which checks no row,
+     * when the checked name has gone from the data source.
      */
     private int mSelectIndex;
     //回调接口变量
@@ -56,23 +58,14 @@
         setContentView(R.layout.layout_program_coordinate_system_select);
 
         mListViewSelectItems = (ListView) findViewById(R.id.listViewSelectItems);
-        // The adapter's string list is created lazily by getItemsInfoLinkedList, so the clear and
-        // add calls below also create it.
+        // The adapter's string list is created lazily by getItemsInfoLinkedList, so rebuildRows
+        // also creates it.
         mAdapterSelectorItemAdapter = new SelectorItemAdapter(mListViewSelectItems.getContext());
         // The launching intent must carry extras, and the value is taken as an adapter position,
         // counting the header as 0.
         this.mSelectIndex = getIntent().getExtras().getInt("CoordinateSystemIndex");
 
-        ControlDataSourceCoordinateSystem coord = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
-        // The header goes in first so that every name lands one position after its index in the
-        // data source's list.
-        mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
-        mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getString(R.string.titleProgramCoordinateSystemModify1));
-
-        List<String> m_items = coord.GetCoordinateSystemNameList();
-        for (String item : m_items) {
-            mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(item);
-        }
+        rebuildRows();
 
         // The adapter is attached only after it is filled, so the first layout already sees every
         // row.
@@ -115,9 +108,28 @@
 
     @Override
     public void OnCoordinateSystemItemsCountChanged() {
-        // The list is rebuilt from nothing, header first, so row positions match the layout used
-        // in onCreate.
-        mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
+        // The rows still hold the names from before the change, so they are copied first to tell
+        // an addition from a removal.
+        List<String> previousRows = new LinkedList<String>(mAdapterSelectorItemAdapter.getItemsInfoLinkedList());
+        rebuildRows();
+
+        int nAddedPosition = findAddedPosition(previousRows);
+        if (nAddedPosition > 0) {
+            mSelectIndex = nAddedPosition;
+            returnSelectedRow();
+        } else if (mSelectIndex >= 0 && mSelectIndex < previousRows.size()) {
+            // The check mark follows its name to the new position, or goes away (-1) with it.
+            mSelectIndex = mAdapterSelectorItemAdapter.getItemsInfoLinkedList().indexOf(previousRows.get(mSelectIndex));
+        }
+        // This also runs after finish() was called, and the only effect is a redraw.
+        mAdapterSelectorItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter from nothing. The header goes in first so that every name lands one
+     * position after its index in the data source's list.
+     */
+    private void rebuildRows() {
         mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
         mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getString(R.string.titleProgramCoordinateSystemModify1));
         ControlDataSourceCoordinateSystem coord = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
@@ -125,24 +137,39 @@
         for (String item : m_items) {
             mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(item);
         }
-
-        // When any system exists, the result returns the last adapter row. With 3 names the
-        // adapter has 4 rows (header plus names) and nSize = 3 selects the last name, because
-        // the header shifts the names by one.
-        int nSize = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetCoordinateSystemNameList().size();
-        // With no names, the screen stays open and only redraws the header row.
-        if (nSize > 0) {
-            mSelectIndex = nSize;
-            Intent intent = new Intent();
-            // This get works because the list holds nSize + 1 entries, so position nSize is the
-            // last name.
-            intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(mSelectIndex));
-            intent.putExtra("CoordinateSystemIndex", mSelectIndex);
-            this.setResult(RESULT_OK, intent);
-            finish();
-        }
-        // This also runs after finish() was called, and the only effect is a redraw.
-        mAdapterSelectorItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last row that has no counterpart in previousRows, or 0 when the
+     * list has not grown. The header is in both lists, so 0 never stands for an added row.
+     */
+    private int findAddedPosition(List<String> previousRows) {
+        List<String> currentRows = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+        int nAddedPosition = 0;
+        if (currentRows.size() > previousRows.size()) {
+            // Each row uses up one equal entry, so a second system of the same name still counts
+            // as added.
+            List<String> unmatchedRows = new LinkedList<String>(previousRows);
+            int position = 0;
+            for (String row : currentRows) {
+                if (!unmatchedRows.remove(row)) {
+                    nAddedPosition = position;
+                }
+                position++;
+            }
+        }
+        return nAddedPosition;
+    }
+
+    /**
+     * Hands the text and position of the row at mSelectIndex to the caller and closes the screen.
+     */
+    private void returnSelectedRow() {
+        Intent intent = new Intent();
+        intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(mSelectIndex));
+        intent.putExtra("CoordinateSystemIndex", mSelectIndex);
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -205,7 +232,7 @@
             if (checkedtextview != null) {
                 checkedtextview.setText(mItemInfoLinkedList.get(position));
                 checkedtextview.setTag(Integer.valueOf(position));
-                // Exactly one row is checked. For example, mSelectIndex 2 checks the second name.
+                // At most one row is checked. For example, mSelectIndex 2 checks the second name.
                 checkedtextview.setChecked(mSelectIndex == position);
             }
             return convertView;
@@ -225,11 +252,7 @@
             mSelectIndex = index;
             mAdapterSelectorItemAdapter.notifyDataSetChanged();
             // 返回新选择的坐标系统
-            Intent intent = new Intent();
-            intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(index));
-            intent.putExtra("CoordinateSystemIndex", index);
-            ProgramCoordinateSystemSelectActivity.this.setResult(RESULT_OK, intent);
-            ProgramCoordinateSystemSelectActivity.this.finish();
+            returnSelectedRow();
         }
 
         @Override
@@ -247,11 +270,7 @@
                     // 调整为当前项
                     mSelectIndex = index;
                     // 返回新选择的坐标系统
-                    Intent intent = new Intent();
-                    intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(index));
-                    intent.putExtra("CoordinateSystemIndex", index);
-                    ProgramCoordinateSystemSelectActivity.this.setResult(RESULT_OK, intent);
-                    ProgramCoordinateSystemSelectActivity.this.finish();
+                    returnSelectedRow();
                 }
             }
             if (check != null) {
